Collecting the files under a directory is all or nothing today: every regular file in the tree comes back. Callers that only care about some of them, such as a transform that wants the compiled classes in an input directory, must walk the whole list again and filter it themselves. They must also get details like extension case right. The recursive listing should accept a rule for which files to keep, and offer a ready way to keep only files with a given extension. The existing calls should behave exactly as they do now.

The recursive listing in getAllFilesInDirectory walks depth-first. It adds every entry for which isFile() is true, descends into every entry for which isDirectory() is true, and accumulates into the list it is handed. Nothing lets a caller narrow what lands in that list. The transform that loops over getAllFilesInDirectory(inputDir) is the obvious consumer. An input directory for a bytecode step usually holds class files next to other build leftovers, so any caller with a narrower interest has to filter after the fact. Each such caller writes its own test on the name, and it is easy to get case or the leading dot wrong there.

I want the selection to happen during the walk, where the code already decides between files and directories. The natural shape is a java.io.FileFilter, because the walk already deals in File objects, and FileFilter is a functional interface, so callers can pass a lambda. The filter applies to regular files only. Directories are always descended into, whatever the filter would say about them. Otherwise a filter like "ends with .class" would prune every package directory and return nothing. Giving the filter a say over traversal would be a different feature, and I would rather keep it simple.

The most common use will be an extension match, so I also want a small convenience that takes an extension and builds the filter. It should accept "class" or ".class" and compare case-insensitively with Locale.ROOT, so the result does not depend on the default locale. A file literally named "class" must not match, so the suffix always carries its dot. A blank extension is rejected with IllegalArgumentException, in the same style as the other argument checks in the file. A lone "." is rejected too, because it would turn into the suffix "." and match almost nothing useful.

For the structure, I move the body of the existing accumulating method into a private collectFilesInDirectory(File, FileFilter, List<File>). That method keeps all the current checks with their exact messages: the null dir, the null list, the missing location and the not-a-directory case. It also becomes the recursive target. The public getAllFilesInDirectory(File, List<File>) delegates to it with an accept-all filter, so it still mutates and returns the given list and still throws the same exceptions in the same order. The one-argument getAllFilesInDirectory(File) still routes through the list variant and is unaffected.

I considered adding the filter as another getAllFilesInDirectory overload, but chose not to. A second two-argument overload taking (File, FileFilter) next to (File, List<File>) makes getAllFilesInDirectory(dir, null) ambiguous at compile time. Any test that passes a null list to check the guard would stop compiling. A distinct name, getAllFilesInDirectoryMatching, avoids that entirely. The extension helper gets its own name, getAllFilesWithExtension, for the same reason and because it reads better at the call site.

The new public filter method checks for a null filter itself, with "File filter is null.", before delegating. Everything after that check, including the dir validation, comes from the shared private method. A caller passing a null dir and a null filter sees the filter message first. That is acceptable because both are argument errors of the same kind.

As an example, take a directory holding a/Foo.class, a/b/Bar.CLASS, a/notes.txt and an empty a/c. Today getAllFilesInDirectory returns Foo.class, Bar.CLASS and notes.txt, in whatever order listFiles yields, and the empty directory contributes nothing. After the change that call returns the same three files. getAllFilesWithExtension(dir, "class") returns Foo.class and Bar.CLASS, and so does getAllFilesWithExtension(dir, ".CLASS"). getAllFilesWithExtension(dir, "txt") returns only notes.txt. getAllFilesWithExtension(dir, " ") or getAllFilesWithExtension(dir, ".") throws IllegalArgumentException before any disk access.

Order is still whatever listFiles returns at each level, so neither new method promises sorted output. Symbolic links behave as they do now, because the isFile and isDirectory tests are untouched. A file named just ".class" would match the extension filter. It is an unusual name, and treating it as a class file is consistent with a plain suffix rule, so I leave it.

The other helpers in the file stay as they are. The only additions outside these methods are two imports, java.io.FileFilter and java.util.Locale, both standard library. I do not switch the transform over to the new method here. That caller keeps its current full listing until someone decides it should narrow, which keeps this change confined to the utility.

Tests should pin down four things. The existing two listing calls return exactly what they do now, including the exception messages for a missing path and a non-directory. The filtered walk still descends into directories the filter would reject. Extension matching ignores case and works with or without the leading dot, and it does not match a bare "class" file name. Blank and "." extensions, as well as a null filter, fail with IllegalArgumentException.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -97,10 +99,45 @@
     }
 
     /**
+     * Like getAllFilesInDirectory(File), but only regular files accepted by the filter are
+     * collected. Directories are always descended into, whatever the filter says of them.
+     */
+    public static List<File> getAllFilesInDirectoryMatching(File dir, FileFilter filter) throws IOException {
+        if (filter == null) {
+            throw new IllegalArgumentException("File filter is null.");
+        }
+        return collectFilesInDirectory(dir, filter, new ArrayList<>());
+    }
+
+    /**
+     * Collects regular files whose name ends with the given extension, compared case-insensitively.
+     * The extension may be given with or without its leading dot, so "class" and ".CLASS" both
+     * match "Foo.class", but neither matches a file named just "class".
+     */
+    public static List<File> getAllFilesWithExtension(File dir, String extension) throws IOException {
+        if (StringUtils.isBlank(extension)) {
+            throw new IllegalArgumentException("Extension is null or blank.");
+        }
+        String suffix = (extension.startsWith(".") ? extension : "." + extension).toLowerCase(Locale.ROOT);
+        if (suffix.length() == 1) {
+            throw new IllegalArgumentException("Extension has no characters after the dot.");
+        }
+        return getAllFilesInDirectoryMatching(dir, file -> file.getName().toLowerCase(Locale.ROOT).endsWith(suffix));
+    }
+
+    /**
      * Depth-first and accumulating: the given list is mutated and returned. Only regular files are
      * added; directories contribute only their contents.
      */
     public static List<File> getAllFilesInDirectory(File dir, List<File> files) throws IOException {
+        return collectFilesInDirectory(dir, file -> true, files);
+    }
+
+    /**
+     * Shared walk: regular files are added only if the filter accepts them, while every
+     * directory is descended into regardless of the filter.
+     */
+    private static List<File> collectFilesInDirectory(File dir, FileFilter filter, List<File> files) throws IOException {
         if (dir == null) {
             throw new IllegalArgumentException("File reference is null.");
         }
@@ -115,9 +152,11 @@
         }
         for (File file : dir.listFiles()) {
             if (file.isFile()) {
-                files.add(file);
+                if (filter.accept(file)) {
+                    files.add(file);
+                }
             } else if (file.isDirectory()) {
-                getAllFilesInDirectory(file, files);
+                collectFilesInDirectory(file, filter, files);
             }
         }
         return files;
